The visit plan list can show results that don't match the current filter. If the user changes status, date or keyword while an earlier page 1 request is still running, whichever page 1 reply arrives last is applied, even if it belongs to the old filter. The tip and loading dialog can then follow that stale reply.

The initial load can also run twice, for example when location fails and then succeeds. And when a new filter returns nothing, the old rows and the old "计划…/完成…" counts are left in place.

Only the reply to the most recent request should be applied. The list should load once at startup, and an empty first page should clear the rows and update the counts.

The screen keeps its whole request state in `pageNo`. `loadVisitPlans` captures `requestedPage = pageNo`, and both callbacks begin with `if (requestedPage != pageNo) return;`. That guard only catches a reply whose page no longer matches `pageNo`, such as a page 2 or later reply that a reset back to page 1 has overtaken. It says nothing about two requests for the same page. Every filter change, swipe refresh, empty-layout tap and OK activity result goes through `reloadData`, and every one of them asks for page 1. So page 1 against page 1 is exactly the common race.

Here is a concrete case. The user opens the status popup and picks the not-visited entry while the first load is still out. `choiceBean.setVisitStatus(code)` runs, then `reloadData` resets `pageNo` to 1 and sends a second page 1 request. Both requests carry `requestedPage` 1, and `pageNo` is 1 when each reply arrives unless the first reply held a full page of 10.

If the unfiltered reply lands second, it passes the guard, calls `adapter.replaceData` with rows of every status, and rewrites `mTvTip` with the unfiltered counts. Meanwhile the filter bar says a status is chosen. The same happens with a date pick, a keyword from the search screen, or a new bean from the choice screen.

The dialog has a related flaw. `reloadData` shows `loadingDialog`, and the first reply to arrive dismisses it, even if that reply is the stale one and the wanted reply is still pending.

The startup path has its own duplication. `startLocation` resets `located` to false. The success callback loads only while `located` is false, but the failure callback calls `loadVisitPlans()` unconditionally and never sets `located`. A failure followed by a success therefore sends two page 1 requests, and so do repeated failures. If the user has already pulled to refresh before the location arrives, the first success sends yet another load on top of it.

I want one rule instead of several partial ones: only the reply to the most recently sent request is applied. Each call to `loadVisitPlans` takes the next value of a counter, `++loadSeq`, and captures it in a final local. Both callbacks return early unless that value still equals `loadSeq`.

This rule subsumes the old page guard. `pageNo` only changes when `reloadData` resets it, which is immediately followed by a new request and so a new sequence number, or when the latest reply advances it. A page 2 reply overtaken by a refresh is therefore still dropped. A page 1 reply overtaken by another page 1 request is now dropped too.

Because superseded replies return before touching anything, `mFreshLayout.setRefreshing(false)` and `loadingDialog.dismiss()` only run for the latest request. The dialog stays up until the reply that matters arrives. I am also changing the page advance from `pageNo++` to `pageNo = requestedPage + 1`. It gives the same value under the new guard, but it says what it means.

I considered cancelling the in-flight call instead of ignoring its reply. The file only ever uses the returned call through `enqueue`, and I would rather not depend on anything else about that type. A sequence check needs nothing beyond what the file already has, and it also covers replies already queued on the main thread.

The counter creates one new hazard, which needs its own guard. While a reload is pending, the old rows are still displayed and `pageNo` is already back at 1. If the user scrolls to the end, `onLoadMoreRequested` fires. `isLoadMoreEnable()` can still be true from the previous full page, so `loadVisitPlans` would send page 1 again.

Today that second page 1 request is merely wasteful, because the page guard drops whichever reply arrives second when the first was a full page. Under the sequence rule it would be worse: it would supersede the reload and become the request whose reply counts.

So I track `firstPagePending`. It is set to `requestedPage == 1` whenever a request goes out, and cleared when the latest reply, success or failure, comes back. While it is true, the load-more listener calls `adapter.loadMoreComplete()` to reset the footer and returns. The reload's own reply then decides, through `setEnableLoadMore`, `loadMoreComplete` or `loadMoreEnd`, whether paging continues.

A reload sent while a page 2 request is pending is fine. It bumps `loadSeq`, so the page 2 reply is dropped, and the page 1 reply resets the footer state itself.

For startup, I am replacing `located` with a small method, `loadFirstPageOnce`, that sends a request only while `loadSeq` is still 0. It is called from location success, location failure and the permission denial branch. Whichever comes first starts the list, and any later location success only updates the coordinates on `choiceBean`. This holds whether or not a load has happened, so later reloads still use the newest position.

If the user has pulled to refresh before location answers, `loadSeq` is already non-zero, and the late callback does not pile a second request on top. That refresh went out without coordinates, but the next reload picks them up.

The permission denial path loads exactly as before on its first call, because nothing has been sent yet at that point. A test that denies permission right after creation still gets its rows. The toast in that branch and the `ErrorHandler.locationExceptError` call on failure are unchanged.

The empty-reply branch also contradicts the idea that the screen shows the current filter. On page 1 it shows "暂无拜访计划" but leaves both the adapter rows and `mTvTip` as they were. After switching to a status with no plans, the tip still reads, say, "计划12家/完成5家" from the previous filter.

On an empty page 1 I now call `adapter.replaceData` with an empty list and refresh the tip. When the response object exists, the tip uses its `getPlanNumber` and `getFinishNumber`, probably "计划0家/完成0家". When the response is null, the tip is cleared.

I am moving the tip formatting into `updateTip` so both branches share the same format string and `Locale.CHINA`. An empty reply on a later page still leaves rows and tip alone, and `adapter.loadMoreEnd(false)` is still called on every empty reply.

Error handling otherwise stays as it is. A page 1 failure from the latest request shows the error layout, a later page calls `loadMoreFail`, and `ErrorHandler.commonError` reports it. A failure of a superseded request is now silent, which is right, because the newer request will report its own outcome.

Several comments become false and need updating: the class header, the note on `requestLocationPermission` that named `loadVisitPlans` as the end of both branches, the dialog note on `reloadData`, the `located` field comment, and the comments inside the callbacks.

A test should pin three things down. First, two page 1 reloads whose replies arrive in reverse order leave the rows and tip of the second. Second, location failure followed by success sends one request. Third, an empty page 1 after a populated one leaves the adapter empty with the tip showing the new counts.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of visit plans, filtered by status, date range, keyword and other choices
  * held in one shared filter bean. On creation the filter defaults to today, and location
- * permission is checked. The first page loads once location succeeds, fails, or permission is
- * refused, and any coordinates found are written into the filter. Each filter change, swipe
- * refresh, empty-layout tap or OK activity result resets to page 1 and reloads. Scrolling to the
- * end requests the next page of ten, and a response whose page no longer matches the current page
- * is dropped.
+ * permission is checked. The first page loads once, on whichever of location success, location
+ * failure or a refused permission comes first, unless a reload has already started; any
+ * coordinates found are written into the filter. Each filter change, swipe refresh, empty-layout
+ * tap or OK activity result resets to page 1 and reloads. Scrolling to the end requests the next
+ * page of ten, but not while a page 1 request is unanswered. Only the reply to the latest request
+ * is applied; replies overtaken by a later request are dropped. An empty first page clears the
+ * rows and updates the tip.
  */
 package com.raltetor.zuixia.ui.activity.outworker;
 
@@ -96,9 +98,15 @@
      */
     private int pageNo=1;
     /**
-     * Keeps later location callbacks from loading the list again after the first success.
-     */
-    private boolean located = false;
+     * Sequence number of the latest request sent; 0 until the first one goes out. A reply carrying
+     * an older number has been overtaken and is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered, so load-more waits
+     * instead of sending a second page 1 that would overtake the reload.
+     */
+    private boolean firstPagePending = false;
 
     private void initData() {
         visitPlanApi = ZxRetrofitFactory.getOutInstance().create(VisitPlanApi.class);
@@ -116,8 +124,9 @@
     }
 
     /**
-     * Both branches end in loadVisitPlans, either through startLocation or through
-     * onRequestPermissionsResult for code 100, so this call is what triggers the first load.
+     * Both branches end in loadFirstPageOnce, either through startLocation or through
+     * onRequestPermissionsResult for code 100, so this call is what triggers the first load unless
+     * a reload has already started.
      */
     private void requestLocationPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -189,10 +198,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
             // A denial or empty result still loads the list, only without coordinates, and shows a
-            // toast.
+            // toast; the load is skipped if a reload has already gone out.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) startLocation();
             else {
-                loadVisitPlans();
+                loadFirstPageOnce();
                 ZxGlobalUtils.toast(this, getString(R.string.permission_location));
             }
         }
@@ -221,34 +230,41 @@
         // Paging fields are set on the bean returned by copyCodeParams rather than on choiceBean
         // itself.
         VisitPlanChoiceBean reqBean = choiceBean.copyCodeParams();
-        // Captured so callbacks can drop stale replies: if page 2 is in flight and a refresh
-        // resets pageNo to 1, the page 2 reply sees 2 != 1 and returns without touching the list.
         final int requestedPage = pageNo;
+        // Every request takes the next sequence number, and a reply is applied only while its
+        // number is still the latest. If a status change reloads page 1 while the previous page 1
+        // is in flight, the older reply carries 1 against a latest of 2 and is dropped, so it
+        // cannot overwrite the rows of the new filter; a page 2 reply overtaken by a refresh is
+        // dropped the same way.
+        final int seq = ++loadSeq;
+        firstPagePending = requestedPage == 1;
         reqBean.setPageNo(requestedPage);
         reqBean.setPageSize(10);
 
         visitPlanApi.loadVisitPlanList(reqBean).enqueue(new StandCallback<VisitPlanListBean>() {
             @Override
             public void onSuccess(VisitPlanListBean response) {
-                if (requestedPage != pageNo) return;
+                if (seq != loadSeq) return;
+                firstPagePending = false;
                 mFreshLayout.setRefreshing(false); loadingDialog.dismiss();
-                // A null or empty reply shows the empty message only on page 1, and on any page
-                // marks load-more as ended; the tip text is left as it was.
+                // A null or empty reply on page 1 clears the rows left from the previous filter,
+                // updates the tip and shows the empty message; on a later page the rows and tip
+                // stay. On any page load-more is marked as ended.
                 if (response == null || response.getVisitPlans() == null ||  response.getVisitPlans().getList() == null
                         || response.getVisitPlans().getList().isEmpty()) {
-                    if(pageNo==1){
+                    if (requestedPage == 1) {
+                        adapter.replaceData(new ArrayList<VisitPlanListBean.VisitPlanList.VisitItem>());
+                        updateTip(response);
                         mEmptyLayout.showEmpty("暂无拜访计划");
                     }
-                     adapter.loadMoreEnd(false); return;
+                    adapter.loadMoreEnd(false); return;
                 }
 
                 mEmptyLayout.hide();
-                // For 12 planned and 5 finished this reads "计划12家/完成5家".
-                String tip = String.format(Locale.CHINA, "计划%d家/完成%d家", response.getPlanNumber(), response.getFinishNumber());
-                mTvTip.setText(tip);
+                updateTip(response);
                 List<VisitPlanListBean.VisitPlanList.VisitItem> list = response.getVisitPlans().getList();
                 // Page 1 replaces the list so a reload drops old rows; later pages append.
-                if(pageNo==1)adapter.replaceData(list);
+                if (requestedPage == 1) adapter.replaceData(list);
                 else adapter.addData(list);
 
                 // A full page means more may exist: with 10 items on page 1, pageNo becomes 2 and
@@ -257,14 +273,15 @@
                 if (list.size() == 10) {
                     adapter.setEnableLoadMore(true);
                     adapter.loadMoreComplete();
-                    pageNo++;
+                    pageNo = requestedPage + 1;
                 } else  adapter.setEnableLoadMore(false);
 
             }
 
             @Override
             public void onFailed(ResponseError error) {
-                if (requestedPage != pageNo) return;
+                if (seq != loadSeq) return;
+                firstPagePending = false;
                 mFreshLayout.setRefreshing(false); loadingDialog.dismiss();
                 // A page-1 failure shows the error layout, which reloads when tapped; a later page
                 // instead marks the load-more footer as failed.
@@ -273,9 +290,25 @@
             }
         });
     }
+
+    /**
+     * Writes the reply's counts into the tip, or clears it when there is no reply to read them
+     * from.
+     */
+    private void updateTip(VisitPlanListBean response) {
+        if (response == null) {
+            mTvTip.setText("");
+            return;
+        }
+        // For 12 planned and 5 finished this reads "计划12家/完成5家".
+        String tip = String.format(Locale.CHINA, "计划%d家/完成%d家", response.getPlanNumber(), response.getFinishNumber());
+        mTvTip.setText(tip);
+    }
+
     private void resetPageNo(){pageNo=1;}
     /**
-     * The dialog shown here is dismissed by whichever callback answers the matching request.
+     * The dialog shown here is dismissed by the reply to the latest request; a reply overtaken by
+     * a later request is dropped and leaves it showing until the latest one answers.
      */
     private void reloadData() {
         resetPageNo();
@@ -291,6 +324,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a page 1 request is unanswered pageNo is already back at 1, so sending now
+                // would request page 1 again and overtake the reload; the footer is reset instead
+                // and the reload's reply decides whether load-more stays on.
+                if (firstPagePending) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 if (adapter.isLoadMoreEnable()) loadVisitPlans();
             }
         }, mRvVisitPlanList);
@@ -390,9 +430,17 @@
         tickChoosePopup.showAsDropDown(mFilterView);
     }
 
+    /**
+     * Sends the first request unless one has already gone out, so location success, location
+     * failure and a refused permission together load the list once, and a reload the user started
+     * meanwhile is not repeated.
+     */
+    private void loadFirstPageOnce() {
+        if (loadSeq != 0) return;
+        loadVisitPlans();
+    }
+
     private void startLocation(){
-        // Reset so this call loads the list once, on its first successful fix.
-        located = false;
         LocationHelper locationHelper = LocationHelper.getInstance(this);
         locationHelper.getAddressLatLongitude(new LocationHelper.OnLocationListener() {
             @Override
@@ -401,16 +449,14 @@
                 // reloads use the latest position.
                 choiceBean.setLongitude(longitude);
                 choiceBean.setLatitude(latitude);
-                if (!located) {
-                    loadVisitPlans();
-                    located = true;
-                }
+                loadFirstPageOnce();
             }
 
             @Override
             public void onLocationFailure(int errorCode, String errorMsg) {
-                // A failure leaves located false and the stored coordinates as they were.
-                loadVisitPlans();//即便定位失败了也还是要获取拜访计划列表
+                // A failure leaves the stored coordinates as they were, and a later success only
+                // updates them without loading again.
+                loadFirstPageOnce();//即便定位失败了也还是要获取拜访计划列表
                 ErrorHandler.locationExceptError(VisitPlanListActivity.this, errorCode);
             }
         });
